If the delete confirmation is open when the system recreates the screen, for example on rotation, it comes back without its mode or confirm action. A pack deletion then asks about a sticker, and confirming deletes nothing. A restored dialog should close instead of misleading the user.

The dialog keeps everything it was given in two plain fields, mode, which starts at 0, and onConfirm, which starts at null. Neither survives recreation. When the FragmentManager restores the dialog, it builds a new DeleteConfirmDialog through the no-argument constructor, so both fields are back at their initial values. onCreate only calls its super method, so nothing notices that the restored instance is empty.

TalraRoFragment opens the dialog with mode 1 and an action. After a rotation, the restored instance has mode 0, which the field comment defines as deleting a sticker, and onConfirm is null, so confirming has nothing to run. With the new check, onCreate receives a non-null savedInstanceState for that instance and calls dismiss(). On a first opening with mode 1, savedInstanceState is null, so the dialog stays open with its mode and action intact.

I considered saving mode in the instance state. That would bring back the right texts, but the confirm button would still do nothing, because a lambda that captures a fragment or activity cannot sensibly go into a Bundle. Having each host hand the action over again through setOnConfirm would need changes in every caller. Closing the dialog is honest and cheap: nothing has been deleted, and the user can ask again. The signature of show stays the same, so callers compile as before. The visible difference is that an open confirmation no longer survives recreation.

Calling dismiss() this early should be safe, because it goes through dismissAllowingStateLoss(), which queues the removal rather than running it inside onCreate. The view may still be created before the removal runs, so any work done at view creation probably still happens once. It remains to be checked that no host calls setOnConfirm on a restored dialog, since that dialog now closes. A test should open the dialog with mode 1, recreate the activity and assert that the dialog is gone and the action has not run. It should also assert that a first opening stays on screen.

@@ -39,6 +39,10 @@
 
     /** 0 表示删除贴纸，其它值表示删除贴纸包 */
     private var mode: Int = 0
+    /**
+     * Action to run on confirm. Like [mode], it lives only in this instance and is not carried over
+     * when the system recreates the dialog.
+     */
     private var onConfirm: (() -> Unit)? = null
 
     fun setOnConfirm(block: (() -> Unit)?) {
@@ -66,8 +70,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes a dialog that the system has recreated, for example after a rotation or process death.
+     * The new instance has neither the mode nor the confirm action that were passed to [show], so
+     * it could show the wrong texts and its confirm button would delete nothing. The user can ask
+     * for the deletion again.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
